Accident reports currently accept any pair of doubles and send them straight to the server. A position that cannot exist, whether latitude and longitude are swapped, a value is NaN or infinite, or it lies outside ±90 / ±180 degrees, still goes out as a report. The server then stores a meaningless location, or the request fails somewhere inside serialization. Such a report should fail at once with a clear message naming the bad coordinate, and no request should be made. Valid positions, including the exact boundaries, must behave as they do today.

Today `insertAccidentReport` takes a longitude and a latitude, puts both into a `HashMap` under "Longitude" and "Latitude", and passes the map to `service.insertAccidentReport` with the bearer token. Nothing in between checks the numbers. Whatever the caller hands over becomes the JSON body. The accident report is the one body in this class made of raw numbers rather than an identifier the server can check against its own records, so it is the place where a nonsensical value slips through unnoticed.

The cause is not exotic. The BLE service calls this method with a position it obtains itself, and positions from devices are often unavailable (NaN), uninitialised, or passed in the wrong order, because the signature puts longitude first while most people think latitude first. Take a swapped call, `insertAccidentReport(token, 25.0, 121.5)`. Today that sends {"Longitude":25.0,"Latitude":121.5}. A latitude of 121.5 degrees names no place on Earth, yet the request goes out and the outcome depends entirely on the server. With NaN it is worse. The shared Gson probably either refuses to serialise it, which gives an error from deep inside the converter, or writes a literal that is not valid JSON. Neither result tells the caller what went wrong.

I want the method to refuse such positions before any request exists. I will give the two limits names, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, beside `BASE_URL`. I will also add a small package-private static `checkCoordinates(longitude, latitude)` that returns null when both values are usable and otherwise a message naming the offending coordinate and its value. `insertAccidentReport` calls it first. If it returns a message, the method returns `Single.error(new IllegalArgumentException(message))` and never builds the body. Returning the message rather than throwing keeps the helper easy to test directly and keeps the failure inside the Rx chain, where the callers already handle errors.

Throwing the exception synchronously from the method would also stop the request, but it would break how callers use this class. They compose the returned Single into `disposable.add(...)` or `addTask(...)`, and they probably route failures through an error consumer. A synchronous throw would skip that consumer and could crash the service. `Single.error` reaches the same consumer as a network failure does. I also add `.subscribeOn(Schedulers.io())` to the error Single. The class documentation promises that each call runs on io, and only Retrofit's call adapter honours that promise. A bare `Single.error` would otherwise signal on the subscribing thread. `Schedulers` is already imported, so no new import is needed.

The order of the checks matters. Finiteness comes first, because `Math.abs(NaN) > 180.0` is false and a NaN would slip through a range check alone. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. The range checks use a strict `>`, so exactly ±90 and ±180 stay valid, since they are real points (the poles and the antimeridian). Longitude is checked before latitude within each group, matching the parameter order, so a pair with two faults reports the first one a reader would look at.

Under the new lines, the swapped call `insertAccidentReport(token, 25.0, 121.5)` passes both finiteness checks. Longitude 25.0 is within range, and latitude 121.5 fails, so the Single errors with "Latitude out of range [-90, 90]: 121.5" and no HTTP call is made. `insertAccidentReport(token, NaN, 25.0)` errors with "Longitude is not a finite number: NaN". A normal call such as `(121.5, 25.0)`, the one the settings test makes, passes every check and builds exactly the same body as before, {"Longitude":121.5,"Latitude":25.0}, so its result is unchanged.

I deliberately do not reject (0, 0). It is often a sign of a missing position, but it is a legitimate coordinate, and refusing it would be a guess about the caller's data. I also do not touch the request format. The keys, the number encoding and the endpoint stay exactly as the server expects them, because only impossible values are filtered out. The other three methods are unaffected.

Four comments have to follow the new behaviour. The header comment describes how bodies are built, so it gains a sentence saying that an accident report with impossible coordinates fails without a request. `insertAccidentReport` gets a doc comment stating that NaN, infinite or out-of-range coordinates fail with the `IllegalArgumentException`. The constants and the helper each get a short explanation in the file's comment style.

A test should pin down the boundaries through `checkCoordinates`. It should accept ±90 and ±180, reject 90.000001 and -180.000001, and reject NaN and both infinities for each coordinate. It should also check that the messages name the right coordinate. Through the public method, a test should confirm that a swapped pair yields an `IllegalArgumentException` from `blockingGet()` without the server receiving a request, for instance with a mock web server behind the OkHttp client. It should also confirm that `(121.5, 25.0)` still produces the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit ApiService over the OkHttp client it is given, and each public method
  * forwards to one endpoint. Calls that need a token prefix it with "Bearer ". Calls that send a
- * body build it as a map whose keys are the JSON field names. Responses are parsed with the app's
+ * body build it as a map whose keys are the JSON field names. An accident report whose coordinates
+ * are not finite or lie outside the valid latitude and longitude ranges fails without making a
+ * request. Responses are parsed with the app's
  * shared Gson and come back as RxJava Singles. If the client comes from KGClientCreator, a
  * kg.server system property moves these requests to another scheme, host and port while keeping
  * their paths.
@@ -35,6 +37,13 @@
      */
     static final String BASE_URL = "https://app.example/api/";
 
+    /**
+     * Latitudes beyond ±90 degrees and longitudes beyond ±180 degrees name no place on Earth, so an
+     * accident report carrying one is refused before it is sent. The bounds themselves are valid.
+     */
+    static final double MAX_LATITUDE = 90.0;
+    static final double MAX_LONGITUDE = 180.0;
+
     private final ApiService service;
 
     public ApiClient(OkHttpClient client) {
@@ -63,7 +72,16 @@
         return service.fetchFWUpdateVersion("Bearer " + token);
     }
 
+    /**
+     * Reports an accident at the given position. If either coordinate is NaN, infinite or out of
+     * range, the returned Single fails with an IllegalArgumentException and no request is made.
+     */
     public Single<BaseResponse> insertAccidentReport(String token, double longitude, double latitude) {
+        String problem = checkCoordinates(longitude, latitude);
+        if (problem != null) {
+            return Single.<BaseResponse>error(new IllegalArgumentException(problem))
+                    .subscribeOn(Schedulers.io());
+        }
         // The coordinates go out as JSON numbers, e.g. {"Longitude":121.5,"Latitude":25.0}.
         Map<String, Object> body = new HashMap<>();
         body.put("Longitude", longitude);
@@ -74,4 +92,22 @@
     public Single<ConvertResponse<List<AccidentReport>>> fetchAccidentReports(String token) {
         return service.fetchAccidentReports("Bearer " + token);
     }
+
+    /** Why the position cannot be reported, or null if both coordinates are usable. */
+    static String checkCoordinates(double longitude, double latitude) {
+        // Finiteness comes first: NaN compares false against every bound and would pass a range check.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "Longitude is not a finite number: " + longitude;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "Latitude is not a finite number: " + latitude;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            return "Longitude out of range [-180, 180]: " + longitude;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            return "Latitude out of range [-90, 90]: " + latitude;
+        }
+        return null;
+    }
 }
